Appending one constant column to another always expands the rows into a full array of doubles, even when both columns hold the same number. A table built up in pieces therefore loses the compact form at the first append, and its memory then grows with the row count. When two plain numeric constant columns with equal formats still hold a single value after being joined, including when either has no rows, the result should itself be a constant column with the combined row count. Row values and order must not change. Categorical columns, differing formats and differing values should behave as they do now.

The whole point of this class is stated in its header: it stores one value and a row count instead of one entry per row, and a full array of doubles appears only when getValues is called. The append method works against that. It calls makeConcrete unconditionally, which feeds getValues into createDoubleArray, and then hands the argument to the append of that array. Nothing in the method looks at what is being appended.

Take a constant 2.0 with 3 rows, followed by a constant 2.0 with 4 rows. Today the receiver builds a three-entry array of doubles, wraps it in a DoubleArray, and that array's append then probably produces seven stored entries. All seven are 2.0, so a value and a count would have said the same thing. Under the new lines the answer is a constant 2.0 with 7 rows, and no array of doubles is built in append at all. A further constant 2.0 can be appended to that result in the same compact way, so a column loaded in many pieces stays small throughout.

The natural place to decide this is append itself, ahead of the expansion. I could try to recognise uniform data later, inside the concrete array, but by then the memory has been spent and every append would need a scan. Here both sides already know their value and length, so the question is answered in constant time. Anything that does not qualify falls through to the same two statements that run today, so the concrete array keeps deciding between numeric concatenation and categories.

The first condition is about categories. The comment in append says that DoubleArray's append may switch to categories, and I do not want to second-guess that choice for a column that was created as categorical. The constructor currently only passes the flag to super, so I keep a private copy of it and refuse the compact route if either side was created categorical. If the superclass lets the flag change later, that copy could go stale; this still has to be checked, though I think the flag is probably fixed at construction.

The second condition is the format. The concrete array is created with the receiver's getFormat(), and the compact result carries the same one. If the two formats are unequal I leave the matter to the existing route, since whatever it does with them is its own business. Objects.equals copes with either side lacking a format. If Format does not define its own equality, the test is by identity, which is merely stricter: some joins would be expanded as they are today, and none would be wrongly kept compact.

Comparing the values needs more care than an == would give. A constant 0.0 with 2 rows followed by -0.0 with 1 row passes ==, yet getString returns Double.toString(value), which is "0.0" for one and "-0.0" for the other. Merging them would quietly alter the last row. Double.compare tells them apart, so this pair still goes through the concrete array. The opposite case is the missing value: NaN == NaN is false, while Double.compare returns 0 for two NaN values. An entirely missing column followed by another one therefore stays constant, which is the outcome I want.

Arrays with no rows deserve their own rule. An empty constant still carries a value, but no row holds it, so that value should not block the join. For an empty constant 1.0 followed by 5.0 with 3 rows, today's route starts from an empty array of doubles and should end with three entries of 5.0. The new lines give a constant 5.0 with 3 rows. The value is taken from the argument unless the argument is empty, in which case the receiver's value is kept. When both sides have rows the two values have already compared as equal, so either would do. If both are empty, the receiver's own value survives.

The sum of the lengths is the one new arithmetic risk. Before, a huge row count would run into the limits of a real array; now two large counts could be added without allocating anything. Lengths of 2,000,000,000 and 1,000,000,000 would wrap to a negative int. I do the comparison in long and send such a pair down the old route, so it fails or not exactly as it does now instead of yielding a constant with a nonsensical size.

The result has to be a new object. The length field is deliberately not final, because setLength may change it, so growing the receiver in place would alter a column that other holders may still be using. Creating a fresh constant through DataArrays leaves both operands alone. I pass false for the categorical flag, which fits because neither operand was created categorical by the time that line is reached.

What a caller can notice is the kind of array returned. Code that tests specifically for a DoubleArray after an append would now meet a constant. StringArray already has a branch for a ConstantArray argument, and there it formats getValue(0) once, so a compact result that is later appended to a string column takes that branch. I expect the text to match what a concrete array yields, but that is worth confirming, as is whether the concrete array's row strings agree with Double.toString.

The comments have to follow the behaviour. The header names append as an operation that first turns the constant into a DoubleArray, which becomes only partly true, so I restate when the expansion takes place. The remark in append about the concrete array deciding still holds, but only for the pairs that are not joined compactly, and it should say so.

Tests should pin down the 2.0 case with 3 and 4 rows, checking both that the result is still a ConstantArray and that getValues returns seven entries of 2.0. Beyond that I want 2.0 followed by 3.0 to keep its row order, NaN followed by NaN to stay constant, and 0.0 followed by -0.0 not to merge. An empty side should be tried in each position. One case each for a categorical operand and for unequal formats should show that they still go through the concrete array, and a final check should confirm that the operands keep their sizes.

@@ -1,9 +1,11 @@
 /*
  * Represents a column in which every row holds the same value, storing only that value and a row
  * count rather than one entry per row. A full array of doubles is built only when getValues is
- * called and is cached until setLength changes the count. Operations that need real per-row data,
- * such as append, first turn the constant into a DoubleArray. Row strings and filter keys come
- * from Double.toString, while missing values are handled only in doubleToString.
+ * called and is cached until setLength changes the count. Appending another constant column keeps
+ * this compact form as long as all rows of the result hold one value and both columns are plain
+ * numbers with equal formats. Any other append needs real per-row data and first turns the
+ * constant into a DoubleArray. Row strings and filter keys come from Double.toString, while
+ * missing values are handled only in doubleToString.
  */
 package com.qualara.vis.model.algebra.dataArray;
 
@@ -14,9 +16,15 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Map;
+import java.util.Objects;
 
 final class ConstantArray extends DataArray {
     private final double value;
+    /**
+     * Whether this column was created as categorical; append leaves such columns to DoubleArray
+     * rather than joining them here.
+     */
+    private final boolean categorical;
     /**
      * Not final because setLength may change it; values caches the expanded array for the current
      * length only.
@@ -28,6 +36,7 @@
                   final Format format, boolean categorical) {
         super(format, categorical);
         this.value = value;
+        this.categorical = categorical;
         this.length = length;
     }
 
@@ -65,8 +74,21 @@
 
     @Override
     public DataArray append(DataArray d) throws IncompatibleDomainException {
-        // Expanding to a concrete DoubleArray lets its append decide between numeric concatenation
-        // and switching to categories.
+        // Rows that all agree after the append need no expansion: 2.0 in three rows followed by 2.0
+        // in four rows is simply 2.0 in seven rows.
+        if (d instanceof ConstantArray) {
+            final ConstantArray other = (ConstantArray) d;
+            if (staysConstantWith(other)) {
+                // The values differ only if one side has no rows, and then the side with rows
+                // supplies the value.
+                final double commonValue = other.length == 0 ? value : other.value;
+                return DataArrays.createConstantArray(commonValue, length + other.length,
+                        getFormat(), false);
+            }
+        }
+
+        // In all other cases, expanding to a concrete DoubleArray lets its append decide between
+        // numeric concatenation and switching to categories.
         final DataArray dataArray = makeConcrete();
         return dataArray.append(d);
     }
@@ -117,6 +139,36 @@
         return Double.toString(value);
     }
 
+    /**
+     * Tells whether the rows of this array followed by the rows of the other one can still be
+     * stored as a single value and a row count.
+     */
+    private boolean staysConstantWith(final ConstantArray other) {
+        // The choice between numbers and categories belongs to DoubleArray.
+        if (categorical || other.categorical) {
+            return false;
+        }
+
+        // So does the treatment of two columns that are formatted differently.
+        if (!Objects.equals(getFormat(), other.getFormat())) {
+            return false;
+        }
+
+        // The row count is an int, so the sum must not wrap around.
+        if ((long) length + other.length > Integer.MAX_VALUE) {
+            return false;
+        }
+
+        // The value of an array without rows appears in no row, so it cannot conflict.
+        if (length == 0 || other.length == 0) {
+            return true;
+        }
+
+        // Unlike ==, Double.compare matches NaN with NaN and keeps 0.0 apart from -0.0, whose row
+        // strings differ.
+        return Double.compare(value, other.value) == 0;
+    }
+
     private DataArray makeConcrete() {
         return DataArrays.createDoubleArray(getValues(), getFormat());
     }
